The logout row in the user-info settings screen builds its whole behaviour inside the adapter's getView. Its click handler nests a dialog listener, which nests a background Runnable, which nests a UI-thread Runnable, about seven levels deep. Around that sit two plugin loops written in different styles, one of them a for loop with an unconditional break. This is hard to read and hard to change safely. I want the logout flow written as plain, flat steps of the activity, with the same behaviour: the same texts, plugin precedence, dialog, request, progress dialog and return to the login screen.

Today the LogoutBtnAdapter's getView does three things the first time convertView is null. It styles a TextView. It picks the button text by running a for loop over XApplication.getManagers(LoginOutBtnPlugin.class) that assigns plugin.getBtnText() and then breaks at once. It attaches an anonymous View.OnClickListener that holds the whole logout flow. That listener runs a second plugin loop for the dialog message. It then calls showYesNoDialog with another anonymous DialogInterface.OnClickListener. When the user presses the positive button, that listener pushes URLUtils.Logout, shows the progress dialog and hands a Runnable to WQApplication.runOnBackground, and that Runnable in turn posts a second Runnable through WQApplication.runOnUIThread. The indentation alone shows the problem. One line even mixes tabs and spaces.

The cause is an old idiom. The adapter treats an anonymous class as the only place to put code. None of this logic depends on the adapter, its position or its parent. It only uses the activity: showYesNoDialog, mEventManager, setIsXProgressFocusable, showXProgressDialog, dismissXProgressDialog and launchLoginActivity. So it belongs to the activity as a handful of named steps, and the adapter only wires the view to the first step.

I plan one private helper for each separate concern. getLogoutBtnText returns the button text. getLogoutDialogMsg returns the confirmation message. confirmLogout shows the yes/no dialog. performLogout pushes the Logout request and runs the local logout off the UI thread. onLocalLogoutFinished dismisses the progress dialog and opens the login screen. The adapter then only calls tvLogout.setText(getLogoutBtnText()) and uses a three-line click listener that calls confirmLogout(). The two Runnables stay, because the threading needs them. They now sit two levels deep instead of six, and the UI-thread one only calls a named method.

I also considered making the activity itself the click listener. It already implements View.OnClickListener. But its onClick dispatches on view ids, and this TextView is created in code without an id. Routing through it would mean inventing an id only to branch on it. A tiny anonymous listener that forwards to confirmLogout is clearer. Lambdas would shorten the remaining anonymous classes further, but nothing in this file suggests the build targets Java 8 language features. I keep the anonymous-class style the rest of the file uses.

The two plugin loops need care, because they really do differ and the difference must survive. For the button text, only the first registered plugin counts. If it returns something empty, the default is used even when a later plugin would have supplied text. I express that with a loop whose body returns on the first iteration. It gives the plugin's text when it is non-empty and the default otherwise. After the loop, the default covers the no-plugin case. This replaces the "assign, break, then test a nullable local" shape, and I keep the existing comment that only the first plugin supplies the text. For the dialog message the loop keeps scanning until some plugin returns a non-empty string. So getLogoutDialogMsg returns early on the first non-empty message and falls back to getString(R.string.setting_login_out_dialog_msg) after the loop, exactly as now.

One subtle point is the default button text. The current code calls tvLogout.setText(R.string.setting_login_out), which resolves the resource as a CharSequence and would keep any styling in the string resource. If the helper returned getString(...) instead, that styling could be lost. So getLogoutBtnText returns a CharSequence and uses getText(R.string.setting_login_out) for the fallback. The plugin branch still passes the plain String the plugin returned, so setText receives the same value in both cases as today.

Two examples. Suppose two plugins are registered: the first returns an empty button text and an empty dialog message, and the second returns "Sign out" and "Really leave?". Under the present code the button shows the R.string.setting_login_out text, because the loop breaks after the first plugin and the empty value falls through to the default. The dialog shows "Really leave?", because the second loop keeps going. Under the new helpers, getLogoutBtnText returns getText(R.string.setting_login_out) on the first iteration and getLogoutDialogMsg returns "Really leave?" from the second plugin, so both results match. With no plugins registered, both loops have nothing to iterate. Today the button gets the default resource and the dialog gets getString of the default message, and the helpers' post-loop returns give the same two values.

The order of effects after pressing the positive button stays the same. performLogout first calls mEventManager.pushEvent(URLUtils.Logout), then setIsXProgressFocusable(true), then showXProgressDialog. Then it posts the background Runnable that calls WQApplication.logout() and, from that thread, posts the UI-thread Runnable. Only then does onLocalLogoutFinished dismiss the progress dialog and call launchLoginActivity. The long comment that explained this sequence inside the nested listener moves to the javadoc of performLogout, which still names both threads.

A few smaller points follow from the same cleanup. The line ((TextView) convertView).setMinHeight(...) casts a view that is already held in the typed local tvLogout, so it becomes tvLogout.setMinHeight(...). The LogoutBtnAdapter javadoc currently says the text comes "from a LoginOutBtnPlugin when one provides non-empty text". That was never quite right, since only the first plugin is asked. I rewrite it to say that the row gets its text from getLogoutBtnText and that a tap goes through confirmLogout, which is what the new lines do.

The helpers are private members of the activity. LogoutBtnAdapter is a non-static inner class, so it can call them directly. No other class uses the logout row, and the only outside use of this activity is MoreActivity launching it by class, which is unaffected. launchLoginActivity stays public with the same body. The new methods go right after it so the logout path reads top to bottom in one place. I choose names specific to logout so they are unlikely to collide with anything the base activity classes probably declare. That still has to be checked when compiling.

A test should pin down the plugin precedence: with an empty first plugin and a non-empty second one, the button shows the default text while the dialog shows the second plugin's message. With no plugins, both use their resource defaults. A second test should confirm that pressing the positive button pushes URLUtils.Logout before the progress dialog is shown, and that dismissXProgressDialog and launchLoginActivity run on the UI thread only after WQApplication.logout returns. Pressing the negative button should do nothing.

@@ -370,14 +370,82 @@
 		SystemUtils.launchActivity(this, WQApplication.getLoginClass());
 	}
 	
+	/**
+	 * Logout button text: only the first registered LoginOutBtnPlugin is asked, and an empty
+	 * answer or no plugin at all falls back to R.string.setting_login_out.
+	 */
+	private CharSequence getLogoutBtnText(){
+		for(LoginOutBtnPlugin plugin : XApplication.getManagers(LoginOutBtnPlugin.class)){
+			// only the first registered plugin supplies the button text
+			String button = plugin.getBtnText();
+			return TextUtils.isEmpty(button) ? getText(R.string.setting_login_out) : button;
+		}
+		return getText(R.string.setting_login_out);
+	}
+	
+	/**
+	 * Unlike the button text, keeps scanning plugins until one returns a non-empty message, and
+	 * falls back to the default string after the loop.
+	 */
+	private String getLogoutDialogMsg(){
+		for(LoginOutBtnPlugin plugin : XApplication.getManagers(LoginOutBtnPlugin.class)){
+			String dialogMsg = plugin.getDialogMsg();
+			if(!TextUtils.isEmpty(dialogMsg)){
+				return dialogMsg;
+			}
+		}
+		return getString(R.string.setting_login_out_dialog_msg);
+	}
+	
+	private void confirmLogout(){
+		showYesNoDialog(R.string.ok, R.string.cancel, getLogoutDialogMsg(), 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == DialogInterface.BUTTON_POSITIVE){
+							performLogout();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * The Logout request is pushed without waiting for its result; the local logout then runs off
+	 * the UI thread, and onLocalLogoutFinished runs back on the UI thread.
+	 */
+	private void performLogout(){
+		mEventManager.pushEvent(URLUtils.Logout);
+		
+		setIsXProgressFocusable(true);
+		showXProgressDialog();
+		WQApplication.runOnBackground(new Runnable() {
+			@Override
+			public void run() {
+				WQApplication.logout();
+				WQApplication.runOnUIThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onLocalLogoutFinished();
+					}
+				});
+			}
+		});
+	}
+	
+	private void onLocalLogoutFinished(){
+		dismissXProgressDialog();
+		launchLoginActivity();
+	}
+	
 	private boolean isSettedAvatar() {
 		return true;
 	}
 
 	/**
-	 * Logout row built once when convertView is null; the button text comes from a
-	 * LoginOutBtnPlugin when one provides non-empty text, and falls back to
-	 * R.string.setting_login_out otherwise.
+	 * Logout row built once when convertView is null; its text comes from getLogoutBtnText and a
+	 * tap asks for confirmation through confirmLogout.
 	 */
 	private class LogoutBtnAdapter extends HideableAdapter{
 		
@@ -387,19 +455,9 @@
 				TextView tvLogout = new TextView(parent.getContext());
 				convertView = tvLogout;
 				tvLogout.setBackgroundResource(R.drawable.selector_list_item_bg);
-				((TextView) convertView).setMinHeight(WUtils.dipToPixel(60));
+				tvLogout.setMinHeight(WUtils.dipToPixel(60));
 				
-				// only the first registered plugin supplies the button text
-				String button = null;
-				for(LoginOutBtnPlugin plugin : XApplication.getManagers(LoginOutBtnPlugin.class)){
-					button = plugin.getBtnText();
-					break;
-				}
-				if(TextUtils.isEmpty(button)){
-					tvLogout.setText(R.string.setting_login_out);
-				}else{
-					tvLogout.setText(button);
-				}
+				tvLogout.setText(getLogoutBtnText());
 				SystemUtils.setTextColorResId(tvLogout, R.color.red);
 				tvLogout.setGravity(Gravity.CENTER);
 				tvLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -407,51 +465,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						
-						String dialog_msg = null;
-						// Unlike the button text, keeps scanning plugins until one returns a
-						// non-empty message, and falls back to the default string after the loop.
-						for(LoginOutBtnPlugin plugin : XApplication.getManagers(LoginOutBtnPlugin.class)){
-							dialog_msg =  plugin.getDialogMsg();
-							if(!TextUtils.isEmpty(dialog_msg)){
-								break;
-							}
-						}
-						if(TextUtils.isEmpty(dialog_msg)){
-							dialog_msg = getString(R.string.setting_login_out_dialog_msg);
-						}
-						
-						showYesNoDialog(R.string.ok, R.string.cancel, dialog_msg, 
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(which == DialogInterface.BUTTON_POSITIVE){
-											// The Logout request is pushed without waiting for its
-											// result; the local logout then runs off the UI
-											// thread, and the progress dialog is dismissed and the
-											// login screen opened back on the UI thread.
-											mEventManager.pushEvent(URLUtils.Logout);
-											
-											setIsXProgressFocusable(true);
-											showXProgressDialog();
-								    		WQApplication.runOnBackground(new Runnable() {
-												@Override
-												public void run() {
-													WQApplication.logout();
-													WQApplication.runOnUIThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															dismissXProgressDialog();
-															launchLoginActivity();
-														}
-													});
-												}
-											});								
-										}
-									}
-								});
+						confirmLogout();
 					}
 				});
 			}
